When a library is handed from one screen to another, its map coordinates are lost. The receiving screen gets a latitude and longitude of 0 and has no way to tell how far the library is from the user or from another library.

The coordinates should survive being passed between components, like the name and address already do. There should also be a simple way to ask whether a library has a known location and how far it is, in kilometres, from a given point or from another library. This lets distance be shown or compared without every screen redoing the maths.

Today `Library` implements Parcelable by writing seven strings (`name`, the four address fields, `libraryId`, `webAuthUrl`), then `relevancy` as a double, then `lastRefreshDate` as a Serializable. The parcel constructor reads them back in the same order. `latitude` and `longitude` are public doubles on the class, but neither method touches them. After a round trip through a Parcel they come back as 0.0. The header comment says so: coordinates are listed among the fields that return as 0.

That is the gap. The mapper that builds libraries from the find-my-library response fills in the address fields, and relevancy is parcelled so sorting works. Location is the natural next thing a search screen or a detail screen wants to show. Once a `Library` has been passed in an Intent, though, the location is gone. Nothing in the class helps turn two coordinate pairs into a distance either, so each caller would need its own formula.

I want two things. The coordinates should travel through the parcel, and the class should answer "do I have a location?" and "how far am I from this point?" Both rest on the same two fields, so they belong together.

For the parcel, I write `latitude` and `longitude` as two more doubles right after `relevancy`, and read them back in the same place. The date stays last. The order comment at the top of the constructor currently reads "seven strings, then a double, then a Serializable date". That would become false, so I reword it to name relevancy, latitude and longitude as doubles. The header comment also has to change: latitude and longitude move into the list of fields that go through the parcel, and "coordinates" comes out of the list of fields that come back as 0. A Parcel is an inter-process transport between Android components and is probably never persisted. Changing its layout is therefore safe as long as writer and reader agree, and both live in this class. I still keep the existing fields in their current order and only insert after relevancy, so the change is easy to check.

I could put the coordinates after the date instead of before it. Keeping all the doubles together makes the order comment shorter and the two methods easier to compare by eye, so I prefer that.

For "has a location", the fields are primitive doubles that start at 0. A library that never had coordinates set therefore looks exactly like one at 0,0. I could switch the defaults to `Double.NaN`, but that would change what every existing reader of `latitude` and `longitude` sees on a fresh `Library`, and code outside this class may probably compare against 0. So I keep the defaults. `hasCoordinates()` returns true when either value is non-zero. A real library at exactly 0 degrees latitude and 0 degrees longitude does not exist. A library on the equator or on the prime meridian, where only one value is 0, is still treated as located, which is what `latitude != 0 || longitude != 0` gives.

For distance I use the haversine formula with a private constant for the Earth's mean radius, 6371 km. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `atan2` and `sqrt`, so no import is needed. `distanceTo(double, double)` returns `Double.NaN` when this library has no coordinates. A caller can test for that with `Double.isNaN`. A sentinel like -1 could slip into a sort or a label unnoticed. `distanceTo(Library)` returns NaN when the other library has no coordinates, and otherwise delegates to the point version. If this library has none either, that version returns NaN too. The result is symmetric: the distance from A to B equals the distance from B to A.

Take a library with `latitude` 40.0 and `longitude` -75.0. Under the present code, `createFromParcel` on a parcel written from it gives `latitude` 0.0 and `longitude` 0.0. Under the new code it gives 40.0 and -75.0, and `hasCoordinates()` is true. Calling `distanceTo(41.0, -75.0)` on it gives about 111.19 km, one degree of latitude at a radius of 6371. A freshly constructed `Library` with no coordinates gives `hasCoordinates()` false and `distanceTo(41.0, -75.0)` NaN.

Nothing else changes for callers. `relevancy`, `lastRefreshDate` and the strings still round-trip as before. `authToken`, `sessionId`, `userId`, `groupId`, `selected` and `alreadyAdded` still come back as null or false, and the header comment still says so. Code that reads `library.selected`, `library.alreadyAdded` or sorts on `relevancy` and `region` sees exactly what it sees today. `toString` is untouched.

A test should write a `Library` with non-zero coordinates, a relevancy and a date to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that latitude, longitude, relevancy, the strings and the date all match. That catches any mismatch in read/write order. A second case should use a null date, to confirm the coordinates do not disturb the Serializable read. For distance, a test should pin the one-degree example above within a small tolerance, check that the distance from a point to itself is 0, and check NaN whenever either side has no coordinates.

@@ -1,8 +1,8 @@
 /*
  * Describes a library and the user's session details for it, and can be passed between Android
- * components as a Parcelable. Only name, the address fields, libraryId, webAuthUrl, relevancy and
- * lastRefreshDate go through the parcel. The other fields, including the auth token, session,
- * user, group, coordinates and selection flags, come back as false, 0 or null.
+ * components as a Parcelable. Only name, the address fields, libraryId, webAuthUrl, relevancy,
+ * latitude, longitude and lastRefreshDate go through the parcel. The other fields, including the
+ * auth token, session, user, group and selection flags, come back as false or null.
  */
 package com.ixvevo.mae.flipster.readerapp.models;
 
@@ -36,6 +36,11 @@
     public double relevancy;
 
     /**
+     * Mean radius of the Earth in kilometres, used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Construct an instance of the Library class.
      */
     public Library() {
@@ -47,8 +52,8 @@
      * @param in The parcel in.
      */
     public Library(Parcel in) {
-        // The read order must match writeToParcel: seven strings, then a double, then a
-        // Serializable date.
+        // The read order must match writeToParcel: seven strings, then relevancy, latitude and
+        // longitude as doubles, then a Serializable date.
         name = in.readString();
         city = in.readString();
         region = in.readString();
@@ -57,6 +62,8 @@
         libraryId = in.readString();
         webAuthUrl = in.readString();
         relevancy = in.readDouble();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
         // The date travels as a Serializable, so a null date comes back as null rather than as the
         // epoch.
         lastRefreshDate = (Date)in.readSerializable();
@@ -77,6 +84,8 @@
         out.writeString(libraryId);
         out.writeString(webAuthUrl);
         out.writeDouble(relevancy);
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
         // Writing the Date as a Serializable keeps a null value intact, unlike writing its
         // milliseconds as a long.
         out.writeSerializable(lastRefreshDate);
@@ -93,6 +102,46 @@
         }
     };
 
+    /**
+     * Whether this library has map coordinates. A library whose latitude and longitude are both 0
+     * is treated as having no known location, since that is the value the fields start with.
+     * @return true if the coordinates are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance in kilometres from this library to the given point, using the haversine formula.
+     * @param otherLatitude Latitude of the point in degrees.
+     * @param otherLongitude Longitude of the point in degrees.
+     * @return The distance in kilometres, or Double.NaN if this library has no coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double latitudeDelta = Math.toRadians(otherLatitude - latitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this library and another one.
+     * @param other The other library.
+     * @return The distance in kilometres, or Double.NaN if either library has no coordinates.
+     */
+    public double distanceTo(Library other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public String toString() {
         // Returns the name, so that is the text shown when the object is turned into a string, and
